Every amount and interest figure on a sub-account is shown as a raw double turned into a string. So a balance of 100 appears as "1.0", not "1.00", and the number of decimals changes from value to value. Screens that list sub-accounts or prepare a redemption need money text that always has exactly two decimals, is rounded predictably and does not depend on the device locale. The existing numeric getters and the current text of the total amount must stay exactly as they are, because deletion checks and other callers rely on them.

The bean keeps four money figures in raw form, scaled by 100. `demand_total_amount` is a String, and `demand_yesterday_interest`, `expected_buxi` and `demand_total_interest` are doubles. The getters divide by 100 and return a double. `getDemand_total_amount` goes one step further and returns `getDemand_total_amountf() + ""`. Its comment already says what that gives: "100" becomes "1.0" and "12345" becomes "123.45". The adapter that lists sub-accounts does the same for the three interest figures with `getDemand_yesterday_interest() + ""` and similar calls. A stored 250 therefore shows as "2.5" and a stored 0 as "0.0".

The cause is that no text form exists for these values, so callers fall back on Java's default double-to-string conversion. That conversion prints the shortest form that round-trips, not a fixed money format. Two rows in the same list can show "1.0" and "123.45" side by side. A raw value that is not a whole number, such as 12345.6, would show as "123.456".

I don't want to change the existing getters. `getDemand_total_amountf` and the three double getters are compared with `== 0` to decide whether a sub-account can be deleted, so they must stay numeric and unchanged. `getDemand_total_amount` is set straight into text views on the redeem screen and in the list. Changing what it returns would alter those screens without anyone asking for it. The better fix is to add a text getter next to each numeric one, `getDemand_yesterday_interestText`, `getExpected_buxiText`, `getDemand_total_interestText` and `getDemand_total_amountText`, so callers can opt in one view at a time.

All four text getters go through one private static helper, `formatCents`. It takes a `BigDecimal` of the raw value, moves the point two places left, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. I prefer this to `String.format("%.2f", ...)` for two reasons. First, `String.format` uses the default locale, so some devices would print a comma as the decimal separator. Second, it works on the already-divided double, which can carry binary fractions. `BigDecimal` avoids both. For the string field I build the decimal straight from `demand_total_amount`, so the stored digits are never turned into a double first. For the double fields I use `BigDecimal.valueOf`, which goes through the double's canonical string and so avoids artefacts such as 0.1 turning into 0.1000000000000000055.

Some examples. For `demand_total_amount` = "100", `getDemand_total_amount()` still gives "1.0" and the new `getDemand_total_amountText()` gives "1.00". For "12345" both give "123.45". For `demand_yesterday_interest` = 250, `getDemand_yesterday_interest() + ""` gives "2.5" and the new text getter gives "2.50". For a raw 12345.6 the old path gives "123.456" and the new one gives "123.46". A zero value gives "0.00" instead of "0.0". A raw -0.0 also gives "0.00", since `BigDecimal` has no negative zero.

Edge cases. `Double.parseDouble` ignores leading and trailing whitespace but `new BigDecimal(String)` does not, so I trim `demand_total_amount` before parsing. That keeps the two getters agreeing on which inputs they accept. `parseDouble` accepts "NaN" and "Infinity" and `BigDecimal` does not. `BigDecimal.valueOf` likewise throws `NumberFormatException` for a NaN or infinite double. The server should never send such values for money, so a `NumberFormatException` from the text getter is acceptable. An empty or non-numeric amount string already throws `NumberFormatException` in `getDemand_total_amount`, and the new getter behaves the same way. Negative values keep their sign: -250 becomes "-2.50".

Nothing else needs to change. The fields, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the order of values in the Parcel is untouched and nothing is added to what crosses between components. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `getDemand_total_amount` stays true. I add short comments to the new getters so the difference between "1.0" and "1.00" is clear where someone picks a getter.

A test should pin down: "100" gives "1.00" and "12345" gives "123.45" for the amount text; " 100 " is accepted after trimming; 250 and 0 give "2.50" and "0.00" for each double field; 12345.6 rounds to "123.46" and 12344.5 to "123.45", because HALF_UP works at the third decimal, 123.445. It should also check that output under a comma-decimal default locale still uses a dot, and that the old getters return exactly what they returned before.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubAccountBean implements Parcelable {
     public String sub_user_id = "";
@@ -29,12 +32,27 @@
         return demand_yesterday_interest / 100;
     }
 
+    /**
+     * Two-decimal text of the scaled value: a stored 250 returns "2.50".
+     */
+    public String getDemand_yesterday_interestText() {
+        return formatCents(BigDecimal.valueOf(demand_yesterday_interest));
+    }
+
     public double getExpected_buxi() {
         return expected_buxi / 100;
     }
 
+    public String getExpected_buxiText() {
+        return formatCents(BigDecimal.valueOf(expected_buxi));
+    }
+
     public double getDemand_total_interest() {
         return demand_total_interest / 100;
+    }
+
+    public String getDemand_total_interestText() {
+        return formatCents(BigDecimal.valueOf(demand_total_interest));
     }
 
     /**
@@ -65,6 +83,14 @@
         return Double.parseDouble(demand_total_amount) / 100;
     }
 
+    /**
+     * Two-decimal text of the scaled amount, read from the stored digits without going through
+     * a double: "12345" gives "123.45" and "100" gives "1.00".
+     */
+    public String getDemand_total_amountText() {
+        return formatCents(new BigDecimal(demand_total_amount.trim()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,5 +109,13 @@
         dest.writeDouble(demand_total_interest);
     }
 
+    /**
+     * Scales a raw stored number down by 100 and rounds it half up to exactly two decimals,
+     * without locale-specific separators.
+     */
+    private static String formatCents(BigDecimal raw) {
+        return raw.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static final Creator<SubAccountBean> CREATOR = new SubAccountBeanCreator();
 }
